Leaving the dynamic page and coming back never fetches the feed again. An old list stays as it was, and a failed or empty load is only covered by the placeholder image until the user acts. Returning to the page should load the feed again if there was nothing to show or the list is more than about five minutes old, without duplicating a running request.

When the page becomes visible, `onVisibleToUserChanged` does one thing: if the adapter is empty, it sets the `bg_default_dynamic` placeholder. It requests nothing. After a failed first load, coming back therefore changes the image but does not try again, although the retry callback pairs that same image with a call to `loadData`. A list that did load is simply left alone, however long the user was away.

I want the visibility callback to decide whether a reload is due. Calling `loadData` on every return would be simpler, but flipping between tabs would then send a request each time. Reloading only when the adapter is empty would handle the failure but not the stale list. A single nullable deadline, `mReloadAt`, covers both. A non-empty successful result puts it five minutes ahead, while an empty or failed result makes it due at once. `loadData` resets it to null, so null means that no result has arrived since the last request. That also covers the time before the first request, in case the page becomes visible before `initDatas` runs.

Suppose a non-empty result arrives when `SystemClock.elapsedRealtime()` is 1,000,000. Today, a return at 1,400,000 does nothing because the adapter has items. With the new lines `mReloadAt` is 1,300,000, so a return at 1,200,000 still does nothing and one at 1,400,000 calls `loadData`. If the result at 1,000,000 is an error and the adapter is empty, a return at 1,005,000 only sets the placeholder today. Afterwards it sets the placeholder and then loads, in the same order as the retry callback. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

The deadline has to be stored on every path through the observer, so I store it next to `refreshComplete`, which already runs for success and failure alike. An error that arrives while an older list is displayed also makes the next return due, which is right because that list was not renewed. A background reload ends in `refreshComplete` without a pull having started it, but the first load already does the same. If the model replays a cached result to a new observer, the deadline may be set while a request is still running. At worst that probably costs one extra load, so I accept it. The comment at the top names the callers of `loadData`, so it needs to mention this one too.

A test should pin down five cases: a return before the deadline sends nothing, a return at or after it sends one request, and a return after an error or an empty result sends one immediately. A second return while that request is pending must send none, and neither must a callback that reports the page as hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the followed-dynamic feed from FollowModel in a RecyclerView inside a pull-to-refresh
  * layout, with a LoadingStatusLayout covering the empty and error states. initDatas subscribes to
- * the model's result and starts the first load. A pull refresh and the error-state retry both call
- * loadData again, so every outcome arrives through that one observer. The observer touches the
+ * the model's result and starts the first load. A pull refresh, the error-state retry and a return
+ * to the page with an old or missing feed all call loadData again, so every outcome arrives
+ * through that one observer. The observer touches the
  * lateinit views, so initViews in initUI must have run before a result is delivered.
  */
 package com.tencent.tv.qie.usercenter.follow.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,14 @@
         mLoadingLayout = viewRoot.findViewById(R.id.mLoadingLayout)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the page loads the feed again.
+     * Null while no result has arrived since the last request.
+     */
+    private var mReloadAt: Long? = null
+
     private fun loadData() {
+        mReloadAt = null
         // Only asks the model to load; the outcome comes back through the observer registered in
         // initDatas.
         mModel.loadDynamicData()
@@ -73,10 +82,13 @@
 
     override fun initDatas() {
         mModel.getFollowDynamicResult().observe(this) { result ->
+            // An empty or failed result is not kept: the next return to the page loads again.
+            var keepFor = 0L
             if (result != null && result.error == 0) {
                 if (result.data.isNullOrEmpty()) {
                     mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
                 } else {
+                    keepFor = RELOAD_INTERVAL_MS
                     mAdapter.setNewData(result.data)
                     mLoadingLayout.setGone()
                 }
@@ -94,6 +106,7 @@
             // Runs for success and failure alike, so the refresh header is released after every
             // result.
             mRefreshLayout.refreshComplete()
+            mReloadAt = SystemClock.elapsedRealtime() + keepFor
         }
         loadData()
     }
@@ -135,6 +148,16 @@
         if (isVisibleToUser && mAdapter.data.isEmpty()) {
             mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_dynamic)
         }
+        // A list that is still shown stays in place until the new result arrives.
+        val reloadAt = mReloadAt
+        if (isVisibleToUser && reloadAt != null && SystemClock.elapsedRealtime() >= reloadAt) {
+            loadData()
+        }
+    }
+
+    companion object {
+        /** How long a loaded feed is kept before a return to the page loads it again. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
